The choice between "f16" and "f32" rests only on a fixed set of CPU part identifiers, so a phone with a newer processor gets "f32" even when its own /proc/cpuinfo says that it supports half-precision arithmetic. Please have getPhoneType also honour that declared support: when the first "Features" line lists both fphp and asimdhp, the answer should be "f16", whatever the part is. Every phone that gets "f16" today must keep it, and phones with neither sign stay on "f32". Callers will notice that some phones move from "f32" to "f16".

At present getPhoneType reads /proc/cpuinfo line by line, takes the first line that contains "CPU part", cuts out the value after the colon and looks it up in knownCpuParts. A hit gives "f16". A miss leaves the loop at once and gives "f32". Nothing else in the file has any say in the answer.

The weakness is that the set is a snapshot. It answers "is this a core we have heard of", while the question behind "f16" is probably "can this processor compute in half precision". Each new core falls on the wrong side until somebody adds its identifier by hand. Meanwhile the same file usually carries the direct answer: on arm64 Linux the Features line lists fphp for scalar and asimdhp for vector half-precision support.

Adding more identifiers to the set would be the smallest change, but it only moves the snapshot forward and leaves the same gap for the next core. Dropping the set in favour of the flags is worse, because a phone can have a known part without showing the flags. A 32-bit process, for instance, may be given a different Features list by the kernel. So I keep the set as it is and treat the flags as a second, independent way to reach "f16". That makes the change one-directional: no phone can lose "f16" because of it.

I require both flags, not either one. Model code probably leans on vector arithmetic, so fphp alone would promise too little, and asking for the pair is the cautious reading. The flags have to be compared as whole words. A substring search is tempting, but it could accept some longer flag name that merely contains one of these. Splitting the value on whitespace and asking whether the resulting list contains all the required names avoids that.

Take a file whose first block has "Features : fp asimd atomics fphp asimdhp" followed by "CPU part : 0xd4d", a part that the set lacks. Today the Features line is passed over, the lookup of 0xd4d fails, the loop breaks and the result is "f32". With the new check the Features line yields a list holding both names, and the method returns "f16" before it even gets to the part line.

Now take "Features : fp asimd" followed by "CPU part : 0xd0d". The flags do not qualify, so the loop goes on, finds 0xd0d in the set and returns "f16", exactly as now. If the part were 0xd4d with those same plain features, both signs would be negative, and the answer stays "f32".

The loop exit needs care. It breaks after the first part line today, which would be enough if Features always came earlier in the block. That is the usual layout, but I would rather not rest the result on it. I remember separately whether each kind of line has been met and stop only when both have. The first line of each kind is the one that counts, so a later core with a known part still does not change the outcome, just as before. For Features the first line should be enough, since the arm64 kernel prints the same system-wide list for every processor. If one kind is missing altogether, the loop simply runs to the end of a small file.

Both lines have the same shape, so the code that takes the text after the colon moves into a helper used for each. It keeps the present trimming and splitting and gives null when nothing follows the colon. The part lookup in a HashSet answers false for null, so an empty part line still does not match. The feature check tests for null before it splits. The comment at the top of the file and the one above the method both describe the part as the sole criterion, so they have to be reworded along with the behaviour.

There is a visible effect on callers. DownloadManager passes the returned string along with a level, and FileManager appends it to a string it builds. On a phone that moves to "f16", both will therefore work with the other variant, and a previously fetched "f32" file will probably no longer be the one looked up, so a new download is likely. That is the purpose of the change, but it still has to be checked that the "f16" variant is available for every level in use. Phones with known parts already depend on it, so it probably is.

A test should pin down the four combinations of flags and part, plus a Features line with only one of the two flags, a line with nothing after its colon, and a part line that precedes the Features line. Since the path is fixed inside the method, such cases will need a way to supply the content of the file, for instance by intercepting how it is opened. I leave the method's signature alone and do not widen the class just for that.

@@ -1,8 +1,8 @@
 /*
- * Chooses between the strings "f16" and "f32" by reading /proc/cpuinfo and matching the first "CPU
- * part" value against a fixed set of part identifiers. The set is filled once in a static block
- * and only read afterwards. A missing file, a read error, a line with no value after the colon, or
- * a part not in the set all give "f32".
+ * Chooses between the strings "f16" and "f32" by reading /proc/cpuinfo. The answer is "f16" when
+ * the first "Features" line lists half-precision support, or when the first "CPU part" value is in
+ * a fixed set of part identifiers. The sets are filled once in a static block and only read
+ * afterwards. A missing file, a read error, or a file with neither sign gives "f32".
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing.download.utils;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,11 @@
      * but "0xD05" does not.
      */
     private static Set<String> knownCpuParts = new HashSet<>();
+
+    /**
+     * Flags of the "Features" line that must all be present: scalar and vector half precision.
+     */
+    private static Set<String> halfPrecisionFeatures = new HashSet<>();
 
     static {
         knownCpuParts.add("0x803");
@@ -38,9 +44,26 @@
         knownCpuParts.add("0xd0a");
         knownCpuParts.add("0xd0b");
         knownCpuParts.add("0xd0d");
+
+        halfPrecisionFeatures.add("fphp");
+        halfPrecisionFeatures.add("asimdhp");
     }
 
-    // Returns "f16" when the first "CPU part" entry of /proc/cpuinfo is a known part, otherwise "f32".
+    // Returns the trimmed value after the colon of a cpuinfo line, or null when there is none.
+    private static String readValue(String line) {
+        // Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and
+        // parts[1].trim() gives "0xd05".
+        String[] parts = line.trim().split(":");
+        return parts.length >= 2 ? parts[1].trim() : null;
+    }
+
+    // Compares whole words, so a longer flag that merely contains a required name does not count.
+    private static boolean hasHalfPrecision(String features) {
+        return features != null && Arrays.asList(features.split("\\s+")).containsAll(halfPrecisionFeatures);
+    }
+
+    // Returns "f16" when the first "Features" entry of /proc/cpuinfo lists half-precision support or
+    // the first "CPU part" entry is a known part, otherwise "f32".
     public static String getPhoneType() {
         String phoneType = "f32";
         File cpuInfo = new File("/proc/cpuinfo");
@@ -56,21 +79,26 @@
             reader = new BufferedReader(isr);
 
             String line;
+            boolean featuresSeen = false;
+            boolean partSeen = false;
             while ((line = reader.readLine()) != null) {
+                if (!featuresSeen && line.startsWith("Features")) {
+                    featuresSeen = true;
+                    if (hasHalfPrecision(readValue(line))) {
+                        return "f16";
+                    }
+                }
                 // contains, not startsWith, so the first line that holds the text "CPU part"
                 // anywhere is taken.
-                if (line.contains("CPU part")) {
-                    // Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and
-                    // parts[1].trim() gives "0xd05", which is in the set.
-                    String[] parts = line.trim().split(":");
-                    if (parts.length >= 2) {
-                        String cpuPart = parts[1].trim();
-                        if (knownCpuParts.contains(cpuPart)) {
-                            return "f16";
-                        }
+                if (!partSeen && line.contains("CPU part")) {
+                    partSeen = true;
+                    if (knownCpuParts.contains(readValue(line))) {
+                        return "f16";
                     }
-                    // The loop stops after the first CPU part line even when its value is unknown,
-                    // so no later line is checked.
+                }
+                // Only the first line of each kind counts, in whichever order they come, so the
+                // loop stops once both have been checked.
+                if (featuresSeen && partSeen) {
                     break;
                 }
             }
